A breadcrumb can carry only one URL parameter today. Pages that need two values from the request, such as an id and a type, cannot build a working crumb link. The parameter is also always appended at the very end of the link. For a link with a "#" anchor, the value lands inside the fragment and never reaches the server. A link ending in "?" or "&" gets a doubled separator. The crumb's urlParameter should accept a comma-separated list of names. Each non-blank value should be copied onto the link in order, placed before any fragment, with a clean separator. Single-name crumbs must keep producing the same links.

Today printCrumb handles the crumb's urlParameter inline. It reads the name from in_crumb.getUrlParameter() and looks it up first as a request parameter. If that is blank, it casts the request attribute of the same name to String. When the result is not blank, it appends either "&" or "?" and then name=value to lc_link, with the value passed through escapeHtml. The choice between "&" and "?" depends only on lc_link.contains("?"). The whole urlParameter string is used as a single name, so nothing splits it and nothing trims it.

That gives two limits. The first is arity. A crumb that needs "id" and "tipo" from the request has no way to say so. The whole string "id,tipo" would be looked up as one parameter name, which practically never exists, so nothing is appended.

The second is where the text goes. It is always appended at the end of the raw link. Take link "list.do#top" with urlParameter "id" and a request value "5". The present lines produce "list.do#top?id=5". The query then sits inside the fragment, and the browser never sends it. Take link "list.do?" with the same parameter. contains("?") is true, so the result is "list.do?&id=5", which has an empty first pair. A fragment like "page.do#x?y" also fools the contains check into choosing "&", even though the real path has no query yet.

The feature reads urlParameter as a comma-separated list of names. For each name it resolves a value exactly as today. It then inserts the assembled query before any fragment, choosing the separator from the part of the link in front of the "#". A single plain name such as "id" then behaves as before on every link without a fragment and without a trailing "?" or "&".

I am moving the logic out of printCrumb into three private helpers. appendUrlParameters builds the final link. resolveParameterValue does the parameter-then-attribute lookup. splitParameterNames turns the configured string into an ordered list. printCrumb keeps its guard on StringUtils.isNotBlank(in_crumb.getUrlParameter()) and reassigns lc_link from the helper. The later in_buffer.append(lc_link) and everything around it stay as they are. The long inline block was already hard to read inside the href branch, and adding a loop and fragment handling there would make it worse.

I could have kept the inline shape and wrapped a loop around the existing concatenation. That has a problem: the separator is chosen per pass by re-testing lc_link. So the fragment problem would have to be solved inside the loop, splitting and rejoining the link once per name. Building the query text for all names first, then splicing it once at the fragment boundary, keeps the splice in one place. It also means an empty query leaves the link untouched. I also considered a setter on this tag for a default parameter list. The parameter names belong to each crumb, though, and BreadCrumb already carries urlParameter. Reinterpreting that existing string changes nothing in the tag contract or in BreadCrumb.

The value lookup is kept exactly, including its sharp edge. An attribute of a type other than String still raises ClassCastException, and I keep the comment that says so next to the cast in the new helper. Changing that would alter what pages see on error, and the task does not ask for it. escapeHtml is still applied to each value before it is appended. Names are appended as written after trimming, as before apart from the trim.

splitParameterNames uses StringUtils.split with "," as the separator characters. It trims each piece, skips blank pieces and ignores a name that has already been seen. "id, tipo" therefore yields "id" then "tipo". ",id,,id" yields just "id". split returns null for a null input, which the guard in printCrumb already excludes, but the helper handles it anyway. The trimming is a small visible difference: urlParameter "id " used to look up a parameter literally named "id " and now looks up "id". I think nobody relies on the old behaviour, but it belongs in the description. The ordering is the configured order, so the output is deterministic.

appendUrlParameters builds a query buffer from every name whose resolved value is not blank, joining pairs with "&". If the buffer is empty it returns the link unchanged. So a crumb whose parameters are all missing renders exactly as before, including links with fragments or trailing separators. Otherwise it finds the first '#' with indexOf. The part before it is the base, and the rest, including the '#', is the fragment. It appends "?" to the base if the base has no '?'. It appends "&" if the base has a '?' but does not already end with '?' or '&'. It appends nothing if the base ends with either of those. Then come the query and the fragment.

With link "list.do?a=1", urlParameter "id, tipo", request parameter id=5 and no tipo anywhere, the new lines give "list.do?a=1&id=5". That is the same as the old lines for "id" alone. With link "list.do#top" and id=5, the new result is "list.do?id=5#top" instead of "list.do#top?id=5". With link "list.do?" it is "list.do?id=5" instead of "list.do?&id=5". With "page.do#x?y" it becomes "page.do?id=5#x?y", because only the base is examined.

Links starting with "javascript:" still skip the context-path prefix, and the parameter step still runs on them, as it does today. I am leaving that alone. Deciding whether a script link should take parameters is a separate question, and altering it would change output nobody asked to change. The image-separator code and the initialMenu prefix logic are untouched.

The new constants go next to serialVersionUID: the name separator "," and the fragment mark '#'. This keeps the two characters that define the format named in one place. The helpers need java.util.List and java.util.ArrayList, so both imports are added beside the existing java.util.Properties. Generics and the enhanced for loop are fine, since the file already uses @Override on an overriding method.

Two comments become false and need mending. The class header says that "a configured URL parameter" is copied onto the link. It should now describe the comma-separated list and the placement before the fragment. The example comment inside printCrumb describes only the single-name concatenation. That example moves into appendUrlParameters, rewritten to show the multi-name, fragment and trailing-"?" cases.

Tests should pin the following. A single name on "list.do" and "list.do?a=1" gives the old results. Two names, both present, give both pairs in configured order. A blank or missing value for one name drops only that pair. All values missing leaves the link untouched. A fragment link gets the query before the '#'. A link ending in '?' or '&' gets no extra separator. Duplicate and blank entries in the list are ignored. Surrounding spaces in names are trimmed. An attribute fallback still works when the request parameter is blank. A non-String attribute still throws ClassCastException.

Callers of printCrumb, such as the nested crumb tag that finds this tag as an ancestor and passes a StringBuffer and a BreadCrumb, keep the same signature and the same buffer contract. Only the href text changes, and only in the cases described above.

@@ -3,9 +3,10 @@
  * and printCrumb, called by each nested BreadCrumbTag, appends one crumb as an anchor or a span.
  * Hrefs get the request context path as prefix, or, for crumbs whose initialMenu is "true", the
  * urlAndContextWebApp property read by reflection from the user principal; links starting with
- * "javascript:" get no prefix. A configured URL parameter is copied onto the link from the request
- * parameter or, failing that, the request attribute. The image separator fields must be set
- * through the setters before doStartLayoutTag runs.
+ * "javascript:" get no prefix. Each URL parameter named in the crumb's comma-separated urlParameter
+ * is copied onto the link, ahead of any "#" fragment, from the request parameter or, failing that,
+ * the request attribute. The image separator fields must be set through the setters before
+ * doStartLayoutTag runs.
  */
 package br.com.syvania.framework.web.taglib.navigation;
 
@@ -15,6 +16,8 @@
 import fr.improve.struts.taglib.layout.util.LayoutUtils;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,12 @@
     protected int imageSeperatorWidth;
 
     private static final long serialVersionUID = -3888189797866897382L;
+
+    /** Separa os nomes de parametro informados em urlParameter. */
+    private static final String URL_PARAMETER_NAME_SEPARATOR = ",";
+
+    /** Marca o inicio do fragmento de um link. */
+    private static final char URL_FRAGMENT_MARK = '#';
 
     @Override
     public int doStartLayoutTag() throws JspException {
@@ -98,23 +107,10 @@
 
                 }
 
-                // Example: link "list.do?a=1" with urlParameter "id" and value "5" becomes
-                // "list.do?a=1&id=5", while link "list.do" becomes "list.do?id=5". The value goes
-                // through escapeHtml before it is appended, and nothing is added when it is blank.
+                // Every name listed in urlParameter (comma-separated) is copied onto the link;
+                // see appendUrlParameters for the placement rules.
                 if (StringUtils.isNotBlank(in_crumb.getUrlParameter())) {
-                    String parameterValue = ((HttpServletRequest) pageContext.getRequest()).getParameter(in_crumb.getUrlParameter());
-
-                    if (StringUtils.isBlank(parameterValue)) {
-                        // The attribute is cast to String, so an attribute of another type raises
-                        // ClassCastException.
-                        parameterValue = (String) ((HttpServletRequest) pageContext.getRequest()).getAttribute(in_crumb.getUrlParameter());
-                    }
-
-                    if (StringUtils.isNotBlank(parameterValue)) {
-                        String separadorUrl = lc_link.contains("?") ? "&" : "?";
-
-                        lc_link += separadorUrl + in_crumb.getUrlParameter() + "=" + StringEscapeUtils.escapeHtml(parameterValue);
-                    }
+                    lc_link = this.appendUrlParameters((HttpServletRequest) pageContext.getRequest(), lc_link, in_crumb.getUrlParameter());
                 }
 
                 in_buffer.append(lc_link);
@@ -155,6 +151,74 @@
         } else {
             in_buffer.append("</span>");
         }
+    }
+
+    /**
+     * <p> Acrescenta ao link os parametros de URL informados no crumb.
+     * @param in_request requisicao de onde os valores sao lidos
+     * @param in_link link do crumb
+     * @param in_parameterNames nomes dos parametros, separados por virgula
+     * @return o link com os parametros que possuem valor
+     */
+    private String appendUrlParameters(HttpServletRequest in_request, String in_link, String in_parameterNames) {
+
+        // Example: link "list.do?a=1" with urlParameter "id, tipo", where "id" is "5" and "tipo"
+        // is blank, becomes "list.do?a=1&id=5". Link "list.do#top" with "id" = "5" becomes
+        // "list.do?id=5#top", and link "list.do?" becomes "list.do?id=5". Each value goes through
+        // escapeHtml before it is appended; blank values add nothing, and the link is returned
+        // untouched when no value is found.
+        StringBuffer lc_query = new StringBuffer();
+        List<String> lc_names = this.splitParameterNames(in_parameterNames);
+        for (String lc_name : lc_names) {
+            String lc_value = this.resolveParameterValue(in_request, lc_name);
+            if (StringUtils.isNotBlank(lc_value)) {
+                if (lc_query.length() > 0) {
+                    lc_query.append("&");
+                }
+                lc_query.append(lc_name);
+                lc_query.append("=");
+                lc_query.append(StringEscapeUtils.escapeHtml(lc_value));
+            }
+        }
+
+        if (lc_query.length() == 0) {
+            return in_link;
+        }
+
+        String lc_base = in_link;
+        String lc_fragment = "";
+        int lc_fragmentIndex = in_link.indexOf(URL_FRAGMENT_MARK);
+        if (lc_fragmentIndex >= 0) {
+            lc_base = in_link.substring(0, lc_fragmentIndex);
+            lc_fragment = in_link.substring(lc_fragmentIndex);
+        }
+
+        StringBuffer lc_result = new StringBuffer(lc_base);
+        if (lc_base.indexOf('?') < 0) {
+            lc_result.append("?");
+        } else if (!lc_base.endsWith("?") && !lc_base.endsWith("&")) {
+            lc_result.append("&");
+        }
+        lc_result.append(lc_query);
+        lc_result.append(lc_fragment);
+
+        return lc_result.toString();
+    }
+
+    /**
+     * <p> Obtem o valor de um parametro de URL, primeiro como parametro da
+     * requisicao e, se estiver em branco, como atributo da requisicao.
+     */
+    private String resolveParameterValue(HttpServletRequest in_request, String in_name) {
+        String lc_value = in_request.getParameter(in_name);
+
+        if (StringUtils.isBlank(lc_value)) {
+            // The attribute is cast to String, so an attribute of another type raises
+            // ClassCastException.
+            lc_value = (String) in_request.getAttribute(in_name);
+        }
+
+        return lc_value;
     }
 
     /**
@@ -182,6 +246,26 @@
 		return result;
 	}
 
+    /**
+     * <p> Separa os nomes de parametro informados em urlParameter, na ordem
+     * configurada, ignorando espacos, entradas em branco e nomes repetidos.
+     */
+    private List<String> splitParameterNames(String in_parameterNames) {
+        List<String> lc_names = new ArrayList<String>();
+        String[] lc_parts = StringUtils.split(in_parameterNames, URL_PARAMETER_NAME_SEPARATOR);
+
+        if (lc_parts != null) {
+            for (String lc_part : lc_parts) {
+                String lc_name = StringUtils.trim(lc_part);
+                if (StringUtils.isNotBlank(lc_name) && !lc_names.contains(lc_name)) {
+                    lc_names.add(lc_name);
+                }
+            }
+        }
+
+        return lc_names;
+    }
+
 	public void setImageSeperatorHeight(int imageSeperatorHeight) {
         this.imageSeperatorHeight = imageSeperatorHeight;
     }
